The settings tests check only one direction of the temperature unit switch. They cover Celsius to Fahrenheit, chosen once. Nothing checks that choosing Celsius afterwards turns the stored current-location temperature back into Celsius. Nothing checks that choosing Fahrenheit a second time leaves the converted value alone instead of converting it again.

The refresh-interval test covers only the path where "don't show again" is ticked. Nothing checks that the data-charges confirmation keeps appearing when the box is left unticked, or that an interval waiting for that confirmation is not stored yet.

Both gaps should be covered by cases that drive the screen the way a user does.

The settings tests drive the screen through its rows and dialogs. `click` taps a preference row by key. `pressOk` presses the positive button of the latest dialog. Choosing an item in a list dialog is written out by hand each time: `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)` followed by `ShadowLooper.idleMainLooper()`. That pair appears once in the Fahrenheit test and twice in the refresh test.

The unit test proves one direction only. It stores London through `storeCurrentCity` with temperatures marked as scale 1 (Celsius). It picks item 1 (Fahrenheit, stored as scale 0) and asserts that the stored current temperature becomes 62.96. The conversion happens in place in the database, which makes two failure modes worth pinning.

The first failure mode is the return trip. If choosing Celsius afterwards did not convert back, or converted with the wrong formula, the city list would show nonsense and no test would notice. The second is the repeat. If choosing the scale that is already active runs the conversion again, 62.96 °F would be treated as Celsius and become 62.96 × 9/5 + 32 ≈ 145.33. That is exactly the kind of bug an in-place conversion invites.

So I want a new case that stores London, opens settings, and picks Fahrenheit twice. After both picks it asserts that the stored scale is still 0 and the temperature is still 62.96 within 0.01. It then picks item 0 and asserts four things: the scale setting is 1, the daemon broadcast carries TEMPSCALE 1, the stored `TodayWeatherInfo` has scale 1, and the current temperature is 17.2 again. The numbers close: (62.96 − 32) × 5/9 = 30.96 × 5/9 = 17.2.

One inference needs care here. The existing comment says item 1 is Fahrenheit, stored as 0. The dialog therefore has at least two items, and item 0 is probably Celsius, stored as 1. The stored scale 1 for the Celsius temperatures in `storeCurrentCity` supports this. I will state it in a comment in the test so a reader sees the assumption.

I will not assert the Celsius summary text in the new unit case. The existing test compares against `R.string.farenheit`, but I do not want to guess the name of the Celsius resource. The stored scale, the broadcast extra and the stored temperature already pin the behaviour that matters.

The refresh test has the mirror gap. It picks 3 hours (item 2), ticks `R.id.dontshowtext` in the data-charges dialog, and confirms. The next choice, 12 hours, is then stored at once with no dialog. The opposite path is never exercised: leaving the box unticked should make the confirmation come back on the next interval choice.

For that I want a second new case. It picks item 2 and confirms with `pressOk` without touching the checkbox, then asserts AUTOREFRESH 2 in the daemon broadcast. It then opens the interval dialog again and picks item 4. At that point the latest dialog should be the confirmation again. I identify it by its `R.id.dontshowtext` view: the plain list of intervals should not contain that view, while the confirmation does, as the existing test shows by clicking it.

Before confirming, the stored auto-refresh time should still be 2. The existing comment "With no confirmation now, this choice is stored at once" implies that a confirmed choice is only stored after the confirmation. After `pressOk` the stored value, the broadcast and the summary should all say 12 hours (4, 4, and `R.string.refresh_time_12h`). These are the same values the existing test checks, just reached through the other path.

Concretely, under the present tests the sequence "item 2, OK unticked, item 4" is simply not run, so a build that forgot the unticked state would pass. Under the new case the same sequence must produce a confirmation dialog after item 4. It must keep 2 stored while that dialog is open, and end with 4 stored and broadcast once OK is pressed.

Both new cases pick list items several times, and the old tests do so three times. Writing the shadow call and the idle each time is noisy, and it is easy to forget the idle. A forgotten idle would make a following `getLatestAlertDialog()` return the list dialog instead of the confirmation. So I add a small helper `pickItem(int)` next to `pressOk`, and use it in the old tests as well. That keeps the idle-after-choice rule in one place.

The helper does exactly what the inline code did, in the same order, so the existing tests keep their meaning. The comments attached to those lines stay accurate. The remark that item index and stored value match for intervals stays beside the `pickItem(2)` call. The Fahrenheit note stays beside `pickItem(1)`.

Edge cases I am deliberately not covering: cancelling the data-charges dialog, and picking the interval that is already stored. Both depend on how the negative button behaves, and nothing in these tests shows that. Pinning a guess would be worse than leaving it open.

The Celsius case does not need Seoul or the city list activity. The database value is the source of truth that the list reads, and the existing test already proves the list rounds stored values. The interval case stores Seoul as the existing refresh test does, so the screen starts in the same state.

No existing assertion is dropped or loosened. The new cases only add checks, and apart from the new `pickItem` they use only calls the file already makes: `DBHelper`, `lastBroadcast`, `click`, `pressOk`, `ShadowAlertDialog` and `findViewById` on a dialog.

@@ -102,6 +102,15 @@
 		// runs the button's handler.
 		ShadowLooper.idleMainLooper();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Taps an item of the latest list dialog, as the user does, and idles so that the choice is
+	 * stored and any follow-up dialog is shown before the caller reads it.
+	 */
+	private static void pickItem(int item) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -159,8 +168,7 @@
 		MenuSettings settings = open();
 		click(settings, "unit");
 		// Item 1 of the unit dialog is Fahrenheit, and it is stored as scale 0.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowLooper.idleMainLooper();
+		pickItem(1);
 
 		assertEquals(0, DBHelper.getTempScaleSetting(ctx));
 		assertEquals(ctx.getString(R.string.farenheit), settings.findPreference("unit").getSummary());
@@ -182,13 +190,38 @@
 	}
 
 	@Test
+	public void celsiusAfterFahrenheitRestoresTheStoredTemperatureWithoutConvertingTwice() throws Exception {
+		storeCurrentCity(); // London, 17.2 °C now
+		MenuSettings settings = open();
+		click(settings, "unit");
+		pickItem(1); // Fahrenheit
+		// Choosing Fahrenheit again must leave the converted value alone instead of converting it a
+		// second time.
+		click(settings, "unit");
+		pickItem(1);
+		TodayWeatherInfo current = DBHelper.getDaemonDetailWeatherInfo(ctx, "cityId:current").getTodayWeatherInfo();
+		assertEquals(0, current.getTempScale());
+		assertEquals(62.96f, current.getCurrentTemp(), 0.01f);
+
+		// Item 0 is Celsius, stored as scale 1, the scale the stored temperatures started from.
+		click(settings, "unit");
+		pickItem(0);
+
+		assertEquals(1, DBHelper.getTempScaleSetting(ctx));
+		assertEquals(1, lastBroadcast(DAEMON_SETTING).getIntExtra("TEMPSCALE", -1));
+		current = DBHelper.getDaemonDetailWeatherInfo(ctx, "cityId:current").getTodayWeatherInfo();
+		assertEquals(1, current.getTempScale());
+		// Converted back in place: (62.96 °F − 32) × 5/9 = 17.2 °C.
+		assertEquals(17.2f, current.getCurrentTemp(), 0.01f);
+	}
+
+	@Test
 	public void refreshChoicesAreStoredAndTheIntervalIsHandedToTheDaemon() throws Exception {
 		StoredCities.store(ctx, "226081");
 		MenuSettings settings = open();
 		click(settings, "autorefresh");
 		// Dialog item index and stored value match: item 2 (3 hours) is stored as 2.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // 3 hours
-		ShadowLooper.idleMainLooper();
+		pickItem(2); // 3 hours
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog(); // data charges
 		// Ticking "don't show again" means the next interval choice skips the data-charges dialog.
 		confirm.findViewById(R.id.dontshowtext).performClick(); // "don't show again"
@@ -196,8 +229,7 @@
 		assertEquals(2, lastBroadcast(DAEMON_SETTING).getIntExtra("AUTOREFRESH", -1));
 		click(settings, "autorefresh");
 		// With no confirmation now, this choice is stored at once as 4.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4); // 12 hours, not confirmed again
-		ShadowLooper.idleMainLooper();
+		pickItem(4); // 12 hours, not confirmed again
 		click(settings, "refreshentering");
 		// Each tap toggles its checkbox, and the stored values below are 1 after a single tap
 		// each.
@@ -207,6 +239,29 @@
 		assertEquals(4, stored.getAutoRefreshTime());
 		assertEquals(1, stored.getRefreshEntering());
 		assertEquals(1, stored.getRefreshRoaming());
+		assertEquals(4, lastBroadcast(DAEMON_SETTING).getIntExtra("AUTOREFRESH", -1));
+		assertEquals(ctx.getString(R.string.refresh_time_12h), settings.findPreference("autorefresh").getSummary());
+	}
+
+	@Test
+	public void withoutDontShowAgainTheDataChargesDialogAsksOnEveryIntervalChoice() {
+		StoredCities.store(ctx, "226081");
+		MenuSettings settings = open();
+		click(settings, "autorefresh");
+		pickItem(2); // 3 hours
+		pressOk(); // data charges, "don't show again" left unticked
+		assertEquals(2, lastBroadcast(DAEMON_SETTING).getIntExtra("AUTOREFRESH", -1));
+
+		click(settings, "autorefresh");
+		pickItem(4); // 12 hours
+		// The latest dialog is the data-charges confirmation again, not the list of intervals.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.findViewById(R.id.dontshowtext) != null);
+		// Until it is confirmed, the earlier interval stays stored.
+		assertEquals(2, DBHelper.getSettingsForMain(ctx).getAutoRefreshTime());
+		pressOk();
+
+		assertEquals(4, DBHelper.getSettingsForMain(ctx).getAutoRefreshTime());
 		assertEquals(4, lastBroadcast(DAEMON_SETTING).getIntExtra("AUTOREFRESH", -1));
 		assertEquals(ctx.getString(R.string.refresh_time_12h), settings.findPreference("autorefresh").getSummary());
 	}
